The home banner's dot indicator stays visible even when the carousel holds only one slide. That happens with the default placeholder and when the server returns a single banner, and a lone dot looks odd and hints at nothing. The indicator should appear only when there are at least two slides to page between.

Today the banner's dot count is set in three spots, always through a bare mPageIndicatorView.setCount(list.size()). In initViews it is set for the single placeholder item. In the tag 54 response it is set for the server banners. In showEmptyBanners it is set for the fallback placeholder. None of these touch the indicator's visibility, so a count of one still draws a single dot under the banner. For the placeholder case, setCount(1) shows one dot over the default image. A response with one valid banner gives the same result. A response with three banners shows three dots, which is the only case where the indicator is useful.

I want one private helper that sets the count and then makes the indicator visible only when the count is above one. All three spots will call it, so the rule cannot drift between them. Patching only the response branch is not enough. The placeholder paths would still show a lone dot, and the initial placeholder is what users see before any data arrives. I use INVISIBLE rather than GONE so the indicator keeps its space in the layout and the banner area does not jump when the count changes between one and several, for example after a pull to refresh.

Edge cases follow. If every entry in the banner list is null, the tag 54 branch builds an empty list and passes it on. A count of zero also hides the indicator, which is better than an empty dot row. Going from three banners back to one on refresh must hide the dots again. Going from the placeholder to several banners must show them. The helper always sets VISIBLE or INVISIBLE explicitly, so both directions are covered. setSelection(0) in initViews stays after the count is set, as before.

A test should assert that the indicator is not visible right after view creation, when there is one placeholder slide. It should become visible after a tag 54 reply with two banners, and turn invisible again after showEmptyBanners runs.

@@ -168,7 +168,7 @@
         //设置轮播时间
         banner.setDelayTime(5000);
         banner.setBannerStyle(0);
-        mPageIndicatorView.setCount(list.size());
+        updatePageIndicator(list.size());
         mPageIndicatorView.setSelection(0);
         // Keeps the dot indicator on the same page as the banner.
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -420,8 +420,8 @@
 
                         );
 
-                        // Indicator count follows the new banner count.
-                        mPageIndicatorView.setCount(list.size());
+                        // Indicator count follows the new banner count; a single slide hides it.
+                        updatePageIndicator(list.size());
                     } else {
                         showEmptyBanners();
                     }
@@ -580,7 +580,16 @@
         banners.clear();
         banners.addAll(list);
         banner.update(list);
-        mPageIndicatorView.setCount(list.size());
+        updatePageIndicator(list.size());
+    }
+
+    /**
+     * Sets the dot count and shows the indicator only when there are at least two slides. It is
+     * made invisible rather than gone so the banner layout does not shift.
+     */
+    private void updatePageIndicator(int count) {
+        mPageIndicatorView.setCount(count);
+        mPageIndicatorView.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showEmptyBaseData() {
